The presenter's view lifecycle breaks in a few edge cases. A second `detachView()` call crashes. If the attached view has been garbage collected, `attachView` keeps the empty reference, so a freshly attached view is ignored and `getView()` stays null. `attachView(null)` is accepted, unlike in the constructor, and then blocks every later attach. Presenters should survive repeated detaches and re-attaches after collection, and reject a null view consistently.

The presenter holds its view through `viewRef`, a `WeakReference`. The constructor refuses a null view through `Preconditions.checkNotNull`. `attachView` only wraps the incoming view when `viewRef == null`. `detachView` calls `viewRef.clear()` unconditionally, sets the field to null and then unsubscribes. `getView()` already copes with both a null field and a cleared referent. The other lifecycle methods do not.

I see three concrete failures. First, `detachView` assumes a live reference. If it runs twice, for example from an override that calls `super.detachView()` and from a base activity as well, the second call throws a NullPointerException at `viewRef.clear()`. The `unsubscribe()` after it is never reached. Second, `attachView` treats "a reference object exists" as "a view is attached". Suppose view A has been collected and view B is attached. Today `viewRef` is non-null, so B is silently dropped and `getView()` keeps returning null. After the fix, `viewRef.get() == null` lets B be wrapped, and `getView()` returns B. Third, `attachView(null)` after a detach wraps null. From then on `viewRef` is non-null, so no later attach can ever take effect. The presenter is stuck with no view, which is exactly what the constructor's precondition exists to prevent.

In `attachView` I apply the same `Preconditions.checkNotNull` call the constructor uses, with the same message. A null view then fails the same way wherever it enters. I also widen the condition to `viewRef == null || viewRef.get() == null`. I deliberately keep the rule that a live view is not replaced by a different one. The comment states that rule, and presenters may rely on it. Only the "nothing usable is held" case changes, and I rewrite the comment to say so. In `detachView` I wrap the clear-and-null in a `viewRef != null` check but leave `unsubscribe()` outside it. A repeated detach then still disposes any subscriptions made since the first one. I prefer this to returning early, because subscribe creates a new `CompositeDisposable` lazily and that new container must still be cleaned up. The log line after it keeps printing the now-null reference as before.

For the normal flow nothing changes. The constructor attaches view A, `attachView(A)` is a no-op, `detachView()` clears and unsubscribes, and `attachView(A)` re-wraps it. Callers that check `getView()` for null keep working. The one new failure is `attachView(null)`, which now throws instead of quietly poisoning the presenter. That matches construction.

A test should cover four cases. Two `detachView()` calls in a row must not throw, and a subscriber added between them must end up disposed. `attachView(B)` after clearing the referent of the held reference must make `getView()` return B. `attachView(other)` while A is alive must still leave `getView()` returning A. `attachView(null)` must throw.

@@ -80,9 +80,13 @@
 
     @Override
     public void attachView(T mvpView) {
-        // Wraps a view only when none is held, that is after detachView; while a reference exists,
-        // a different view passed here is ignored.
-        if (viewRef == null) {
+        // A null view is rejected as in the constructor; wrapping it would leave a non-null
+        // reference that blocks every later attach.
+        Preconditions.checkNotNull(mvpView, "%s cannot be null", MvpView.class.getName());
+        // Wraps the view when none is held (after detachView) or when the held view has already
+        // been garbage collected; while a live view is held, a different view passed here is
+        // ignored.
+        if (viewRef == null || viewRef.get() == null) {
             viewRef = new WeakReference<T>(mvpView);
         }
         Logger2.log("BasePresenter", "attachView:" + viewRef);
@@ -102,8 +106,12 @@
 
     @Override
     public void detachView() {
-        viewRef.clear();
-        viewRef = null;
+        // A repeated detachView finds no reference left; it then only cancels whatever
+        // subscriptions were made since, instead of failing on the missing reference.
+        if (viewRef != null) {
+            viewRef.clear();
+            viewRef = null;
+        }
 
         unsubscribe();
         Logger2.log("BasePresenter", "detachView:" + viewRef);
